ZDT2 exists to measure how well a Differential Evolution run performs, yet it only gives the two objective values of a design. Nothing says how good those values could have been, so a plotted result has nothing to be compared with. We want the problem to supply its own ideal trade-off curve for the limits in force: as designs, as rows in the same table and plot as ordinary designs, and as a figure for how far a given design falls short of it. Where the limits give no such curve, the request should be refused clearly. Existing objective values and design output must stay the same.

The class comment says the function is used to calculate the performance of a Differential Evolution algorithm, but what evaluateMultiobjectives gives back is just f1 and f2 for one design. To judge a run I also need to know which f2 is attainable at that f1. For this function that can be worked out exactly from the formula, so leaving it to whoever reads the plot is a gap in the problem itself.

The present body makes the derivation possible. f1 is the first input. The inputs after the first are copied into z, and g is 1 plus 9 times their mean. Then h is 1 minus the square of f1/g, and f2 is g times h. Multiplied out, f2 equals g minus f1 squared over g. The first input fixes f1, and the remaining inputs matter only through g.

From that form, at a fixed f1 and with g positive, f2 grows as g grows, because the slope with respect to g is 1 plus the square of f1/g. The best f2 therefore comes with the smallest g, which means every input after the first sits at the lower limit. Along that curve f2 falls as f1 rises, provided f1 is not negative, so each permitted value of the first input gives a genuine trade-off point and none beats another on both objectives.

The textbook shortcut would be to hard-code 1 minus f1 squared, the curve for g equal to 1. I don't want that, because the limits are parameters of setProblemLimits. With a lower limit of 0.1 and at least two inputs, g cannot go below 1.9, and at f1 equal to 1 the best f2 is about 1.3737 rather than 0. A fixed curve would then show a target no design within the limits can reach. Building designs with the trailing inputs at minRange gives the right curve for whatever limits apply.

The reasoning breaks down when the lower limit is negative. The smallest g may then be zero or below, where f1/g blows up or the direction of improvement is no longer the one I rely on, and f1 itself can be negative. I could search for an optimum numerically, but a made-up reference is worse than none. So setProblemLimits records in frontKnown whether there is at least one dimension and the lower limit is 0 or more, and the front methods throw an IllegalStateException when it is false. The field starts as false, so calling them before the limits are set is refused in the same way.

To keep the curve and the objectives from drifting apart, both should run on the same arithmetic. I split the g term and the f2 term out of evaluateMultiobjectives into two private methods and call them from there. The copy into z goes away, since the loop can start at the second input. The division by the count of trailing inputs still happens per element, in the same order, so the floating-point result is unchanged. With one input the loop still never runs and g stays 1. The dim argument was not used for the arithmetic before and still is not.

The shortfall is the difference between a design's f2 and the f2 of the ideal design with the same first input. I considered the Euclidean distance to the nearest point of the curve, but that needs a search or a sampled curve, and its accuracy would hang on the sampling. The vertical gap is exact, costs one more pass over the inputs, and is zero when all trailing inputs are at the lower limit. It is in units of f2, which is easy to read off the plot.

Take limits 0 to 1, two dimensions and the design {0.2, 0.5}. Today evaluateMultiobjectives gives f1 of 0.2, g of 5.5 and f2 of about 5.4927, and that is all a caller learns. With the new lines those two numbers are the same, and returnFrontGap compares that f2 with the value for {0.2, 0}, where g is 1 and f2 is 0.96. It returns about 4.5327. For the design {0.2, 0} it returns 0.

For the curve itself, returnFrontDesigns spaces the first input evenly between the two limits, both ends included. With the same limits and three points it gives {0, 0}, {0.5, 0} and {1, 0}, whose f2 values are 1, 0.75 and 0. Even steps in f1 are a little sparse in f2 near the upper end, where the curve is steepest, but they are predictable. The last point takes maxRange directly so that rounding cannot leave it just short of the limit or push it just past. Fewer than two points cannot include both ends, and a single point would divide by zero, so that is an IllegalArgumentException.

Putting the curve into the table should use the very same row layout as a design. outputDesign already builds the row, adds it through getCachedData and then notifies the listeners. Calling it once per curve point would work, but it would notify the listeners for every point, probably redrawing the window each time. I move the row building into addDesignRow, leave outputDesign as that call followed by the notification, and let outputFront add all its rows before it notifies once. For a single design the row and the notification come in the same order as today.

outputFront asks for all its designs before it touches the table. If the limits give no curve or the number of points is too small, the exception comes before the first row, so the table is not left with part of a curve. The curve rows carry no marker telling them apart from ordinary designs. An extra column would change the row width that outputDim determines, and other code probably relies on that width, so I leave the layout alone.

A design outside the limits deserves a word. If a trailing input lies below the lower limit, g can be smaller than on the curve and the gap turns negative. I don't clamp it, because a negative figure correctly says that the design beats what the limits allow. The comment on the method states this. The method also assumes that the design has as many inputs as setProblemLimits was given, as the row building does with dim.

None of this alters what existing callers get. The existing strategy test expects 0.2 and 5.5 * (1 - (0.2 / 5.5)^2) from evaluateMultiobjectives on a fresh ZDT2, without calling setProblemLimits first. That still works, because the objective arithmetic never looks at frontKnown or at the limits; only the new front methods check frontKnown. The signatures of evaluateMultiobjectives and outputDesign stay as they are.

Tests should pin the three-point curve for limits 0 to 1, the gap of about 4.5327 and the zero gap above, and a lower limit such as 0.1 so that nobody later swaps in the fixed curve. That last case needs a tolerance, since the limit goes through floating-point arithmetic. They should also check the refusals: no limits set, a negative lower limit, and one point. For outputFront, the useful check is that the number of rows matches the number of points and that the listeners hear of it once.

@@ -5,7 +5,8 @@
  * using its constants and the search range. setProblemLimits must be called before evaluation or
  * output, since it sets dim, the shared bounds and outputDim = 2 that size every combined array.
  * outputDesign recomputes the objectives for a design and adds inputs and objectives as one row to
- * the model's cached data.
+ * the model's cached data. returnFrontDesigns, returnFrontGap and outputFront describe the best
+ * trade-off between f1 and f2 that the current limits allow, so that a run can be compared with it.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
@@ -14,11 +15,17 @@
 /**
 	 * THE ZDT2 FUNCTION
 	 * Function used to calculate the performance of a Differential Evolution algorithm
+	 *
+	 * Written out, f2 = g - f1*f1/g. For a fixed f1 >= 0 and g > 0 it grows with g, so the ideal
+	 * front is reached when every input after the first lies at the lower limit.
 	 */
 	public class ZDT2 extends DEProblem{
 
 		// the engine model
 		private EngineModel model;
+		
+		// do the current limits give a known ideal front? Decided in setProblemLimits
+		private boolean frontKnown = false;
 		
 		
 		
@@ -92,41 +99,48 @@
 		// define fitness functions
         public double [] evaluateMultiobjectives (double [] input, int dim)
 		{
-			int len = input.length;
-			int k = len-1;
-			double y1 = input[0];			
-			//First term g(x)
-			double [] z = new double [len-1];
-			// z takes every input after the first, and k equals its length. With one input, z is
-			// empty, so the division never runs and g stays 1.
-			for (int i = 0; i < z.length; i++)
-			{
-				z[i] = input[i+1];
-			}
-
-			// calculate f1
-			double f1 = y1;
-
-			// calculate g
-			double sum = 0;
-			for (int i = 0; i < z.length; i++)
-			{
-				sum += z[i]/k;
-			}
-			// g is 1 plus 9 times the mean of z, for example z {0.5} gives 5.5. The next line uses
-			// h = 1 - (f1/g)^2, so f1/g of 0.5 gives h = 0.75.
-			double g = 1+9*sum;
-
-			// calculate h (nonlinear variation)
-			double h = 1-(f1/g)*(f1/g);
-			
-			// calculate f2
-			double f2 = g*h;
+			// f1 is the first input, g depends only on the inputs after it
+			double f1 = input[0];
+			double g = calculateG(input);
+			double f2 = calculateF2(f1, g);
 
 			
 	 		double [] result = new double[] {f1, f2};
 			return result;
 		} // end of method evaluateMultiobjectives()
+		
+		// calculate g: 1 plus 9 times the mean of every input after the first
+		private double calculateG (double [] input)
+		{
+			// With one input the loop never runs, so nothing is divided by zero and g stays 1.
+			int k = input.length-1;
+			double sum = 0;
+			for (int i = 1; i < input.length; i++)
+			{
+				sum += input[i]/k;
+			}
+			// For example, the inputs {0.2, 0.5} give 5.5.
+			return 1+9*sum;
+		} // end of method calculateG()
+		
+		// calculate f2 from f1 and g
+		private double calculateF2 (double f1, double g)
+		{
+			// h is the nonlinear variation, for example f1/g of 0.5 gives h = 0.75
+			double h = 1-(f1/g)*(f1/g);
+			return g*h;
+		} // end of method calculateF2()
+		
+		// return how far f2 of a design lies above the ideal front at the same f1
+		public double returnFrontGap (double [] inputs)
+		{
+			// The gap is 0 on the front and positive elsewhere within the limits. A design with
+			// inputs below the lower limit can beat the front and give a negative gap.
+			checkFrontKnown();
+			double [] objectives = evaluateMultiobjectives(inputs, dim);
+			double [] ideal = evaluateMultiobjectives(createFrontDesign(inputs[0]), dim);
+			return objectives[1] - ideal[1];
+		} // end of method returnFrontGap()
 		
 		public void returnDesign(double []inputs, String[] outputs)							// return design as console output
 	    {
@@ -141,10 +155,61 @@
 		    }
 		} // end of method returnDesign()
 		
+		// return designs on the ideal front, evenly spaced in f1 from the lower to the upper limit
+		public double [][] returnFrontDesigns (int points)
+		{
+			checkFrontKnown();
+			if (points < 2)
+			{
+				throw new IllegalArgumentException("The front needs at least 2 points, not " + points);
+			}
+			
+			double [][] designs = new double [points][];
+			double step = (maxRange - minRange)/(points-1);
+			for (int i = 0; i < points-1; i++)
+			{
+				designs[i] = createFrontDesign(minRange + i*step);
+			}
+			// the last point takes the upper limit itself, free of rounding
+			designs[points-1] = createFrontDesign(maxRange);
+			
+			return designs;
+		} // end of method returnFrontDesigns()
+		
+		// create the design on the ideal front that has the given first input
+		private double [] createFrontDesign (double firstInput)
+		{
+			double [] design = new double [dim];
+			design[0] = firstInput;
+			// the smallest g comes from the lower limit in every other input
+			for (int i = 1; i < dim; i++)
+			{
+				design[i] = minRange;
+			}
+			return design;
+		} // end of method createFrontDesign()
+		
+		// refuse front requests when the limits do not give a known front
+		private void checkFrontKnown ()
+		{
+			if (!frontKnown)
+			{
+				throw new IllegalStateException("The ZDT2 front needs problem limits with at least"
+						+ " 1 dimension and a lower limit of 0 or more");
+			}
+		} // end of method checkFrontKnown()
+		
 			
         
 		
 		public void outputDesign(double [] inputs, EngineModel model)							// output design to plot and table
+	    {
+			addDesignRow(inputs, model);
+		   	// update window
+		   	model.notifyListenersofCacheChange();
+	    } // end of method outputDesign()
+		
+		private void addDesignRow(double [] inputs, EngineModel model)							// add design to table without updating the window
 	    {
 			int totaldim = dim + outputDim;
 			String [] outputs = new String [outputDim];
@@ -169,9 +234,19 @@
 		
 			// add model to table
 		   	model.getCachedData().addRow(values);
-		   	// update window
+	    } // end of method addDesignRow()
+		
+		public void outputFront(int points, EngineModel model)									// output ideal front to plot and table
+	    {
+			// All designs are created first, so a refused request adds no rows.
+			double [][] designs = returnFrontDesigns(points);
+			for (int i = 0; i < designs.length; i++)
+			{
+				addDesignRow(designs[i], model);
+			}
+		   	// update window once for the whole front
 		   	model.notifyListenersofCacheChange();
-	    } // end of method outputDesign()
+	    } // end of method outputFront()
 			
 		public String[] returnLabels (int dim, int outputDim)								// return variable labels for table and plot
 		{
@@ -206,6 +281,10 @@
 		   	// set output dimension
 		   	outputDim = 2;
 		   	best = new double[dim];
+		   	
+		   	// A negative lower limit lets f1 be negative and g reach 0 or less, and then the
+		   	// smallest g no longer marks the ideal front.
+		   	frontKnown = dim > 0 && minRange >= 0;
 	   	} // end of method setProblemLimits()
 
 		public void setModel(EngineModel model) 															// set model
